Tapping the help icon in the CVV field does not behave like a clean icon tap. The tappable area is worked out from the view's full width, ignoring the right padding the icon is drawn inside. As a result, the left part of the icon does not open the help screen. Also, only the initial touch is consumed. The rest of the same gesture goes on to the text field, which can move the cursor or raise the keyboard behind the help screen. Every touch that starts on the icon should open help and nothing else.

Right now `onTouch` gets the view width and the right compound drawable, then passes them to `didUserClickHelpIcon`. That method fires on `ACTION_DOWN` when `event.getX() >= (width - leftDrawable.getBounds().width())`. The parameter is called `leftDrawable`, but it actually receives index 2 of `getCompoundDrawables()`, which is the right icon. The name is just misleading. The threshold is the real problem: it treats the icon as if it sat flush against the view's right edge.

A text view does not draw its right compound drawable at the edge. It draws it inside the right padding, so the icon's left edge is at width minus right padding minus icon width. Take the javadoc example, width 300 with a 48-pixel icon, and add a right padding of 16. The icon is drawn from x 236 to x 284. The current threshold is 300 − 48 = 252, so a touch at x 240 lands on the icon and is ignored. In this case, a third of the icon is dead. With the padding included, the threshold becomes 300 − 16 − 48 = 236, and the touch at 240 opens the help screen.

I'll pass the right padding into the hit test. I'm using `getPaddingRight()` rather than `getCompoundPaddingRight()`, because the latter already includes the drawable and its drawable padding. The icon's position is measured from the plain padding. I'll keep the area to the right of the icon, inside the padding, as part of the target. Those touches already count today, and they are right next to the icon, so removing them would only make the target smaller for no reason. I'll also rename the parameter to `rightDrawable` so the method says what it gets. It's private, so no caller is affected. The javadoc example needs to change too, since its numbers describe the old threshold.

The second problem is the rest of the gesture. `onTouch` returns true for the `ACTION_DOWN` that starts the activity. The `ACTION_MOVE` and `ACTION_UP` that follow go through the same check. The check only accepts `ACTION_DOWN`, so they return false and reach the field's own touch handling. That handling can place the cursor or bring up the keyboard under the activity that is just opening. A touch on the icon should be entirely the icon's.

I'll add a field that remembers that the current gesture started on the icon. While it is set, any event other than a new `ACTION_DOWN` is reported as handled. The flag clears on `ACTION_UP` or `ACTION_CANCEL`. I'm reading the action with `getActionMasked()` here so that pointer index bits on multi-touch events can't hide an up or cancel. The existing `ACTION_DOWN` comparison in the hit test stays as it is.

If a gesture never sees its up or cancel, for example because the window changes while the help screen opens, the next `ACTION_DOWN` resets the flag before anything else happens. A stale flag can't swallow a later, unrelated gesture.

I considered starting the activity on `ACTION_UP` instead, which is the usual tap pattern. That would change when the help screen appears, and the class comment explicitly says it opens when a touch goes down on the icon. Consuming the remainder of the gesture fixes the leak without changing that timing. Touches that don't start on the icon behave exactly as before: the flag stays false and the method returns false. The comment above the return gets updated to describe the follow-up events that are now consumed.

A test should cover three things. First, with width 300, icon 48 and right padding 16, a down at x 240 opens help, while a down at x 230 does not and returns false. Second, a down at x 290 still counts. Third, after a down on the icon, the following move and up both return true, and a later down elsewhere returns false again.

@@ -20,6 +20,8 @@
 public class CCVVEditText extends CClearableEditText
 {
 	private Context m_context;
+	// true while the current gesture started on the help icon, so its remaining events stay with the icon
+	private boolean m_helpIconTouchActive = false;
 
 	public CCVVEditText(Context context)
 	{
@@ -43,17 +45,19 @@
 	}
 
 	/**
-	 * Counts as a click only for ACTION_DOWN with x at or beyond the view width minus the icon
-	 * width. For example, with a width of 300 and a 48-pixel icon, a touch from x 252 on launches
-	 * the activity.
+	 * Counts as a click only for ACTION_DOWN with x at or beyond the view width minus the right
+	 * padding minus the icon width. The icon is drawn inside the right padding, and touches in that
+	 * padding beside it still count. For example, with a width of 300, a right padding of 16 and a
+	 * 48-pixel icon, a touch from x 236 on launches the activity.
 	 */
-	private boolean didUserClickHelpIcon(int width, Drawable leftDrawable, MotionEvent event)
+	private boolean didUserClickHelpIcon(int width, int rightPadding, Drawable rightDrawable, MotionEvent event)
 	{
 		boolean clicked = false;
-		if ((leftDrawable != null) && (event.getAction() == MotionEvent.ACTION_DOWN))
+		if ((rightDrawable != null) && (event.getAction() == MotionEvent.ACTION_DOWN))
 		{
-			// check if the touched position is inside the drawable handle
-			if (event.getX() >= (width - leftDrawable.getBounds().width()))
+			// check if the touched position is inside the drawable handle, which starts at
+			// width - rightPadding - icon width
+			if (event.getX() >= (width - rightPadding - rightDrawable.getBounds().width()))
 			{
 				Intent intent = new Intent(m_context, CCVVHelpActivity.class);
 				m_context.startActivity(intent);
@@ -81,10 +85,23 @@
 	public boolean onTouch(View view, MotionEvent motionEvent)
 	{
 		boolean clicked = false;
+		int action = motionEvent.getActionMasked();
+		if (m_helpIconTouchActive && (action != MotionEvent.ACTION_DOWN))
+		{
+			// the gesture began on the help icon: keep the rest of it away from the text field
+			if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+			{
+				m_helpIconTouchActive = false;
+			}
+			return true;
+		}
+		// a new gesture always starts fresh, even if the previous one never delivered up or cancel
+		m_helpIconTouchActive = false;
 		if (view instanceof CCVVEditText)
 		{
 			CCVVEditText CCVVEditText = (CCVVEditText) view;
 			int width = CCVVEditText.getWidth();
+			int rightPadding = CCVVEditText.getPaddingRight();
 			Drawable[] drawables = CCVVEditText.getCompoundDrawables();
 			Drawable rightIcon = null;
 			if ((drawables != null) && (drawables.length == 4))
@@ -93,10 +110,11 @@
 				// right-hand icon.
 				rightIcon = drawables[2];
 			}
-			clicked = didUserClickHelpIcon(width, rightIcon, motionEvent);
+			clicked = didUserClickHelpIcon(width, rightPadding, rightIcon, motionEvent);
+			m_helpIconTouchActive = clicked;
 		}
-		// True reports the touch as handled by the icon. False is returned for any other view or
-		// touch.
+		// True reports the touch as handled by the icon, as are the later events of a gesture that
+		// began on it. False is returned for any other view or touch.
 		return clicked;
 	}
 
